The three session-based queries in the cast state supplier each repeat the same lookup: read the CastContext, check its SessionManager for null, and fetch the current cast session. The media-item query then calls getRemoteMediaClient and getCurrentItem a second time to build its value, after checking them, and returns through a placeholder variable declared outside the switch. This makes the code hard to read and easy to get wrong when the queries change. Every query should do the session lookup in one shared way and make each call on the session only once. Results must stay the same.

The execute method switches on action. Cases 0, 1 and 2 all begin with the same two lines. They take the castContext field from the target, then build a CastSession by calling getSessionManager once to null-check it and again to call getCurrentCastSession on it. The default case also reads castContext, but it only needs getCastState after the main-thread precondition. It never touches the session manager.

Case 0 is the most awkward. It checks session, then session.getRemoteMediaClient(), then session.getRemoteMediaClient().getCurrentItem(), all inside one ternary. If they all pass, it calls getRemoteMediaClient and getCurrentItem again to get the JSON. Its fallback is a local named value, declared before the switch with an explanatory comment, which only ever holds null. An existing comment already admits that the calls repeat. The cause is plain: every case builds its own session lookup inline, and case 0 has no local variables for the client and the item.

I want a single private helper that returns the current CastSession, or null when there is no SessionManager. It calls getSessionManager once and keeps the result in a local. Cases 0, 1 and 2 call it instead of reading castContext themselves. Case 0 then becomes a short chain of early returns. It gets the session, returns null if it is missing, gets the RemoteMediaClient once, returns null if that is missing, gets the MediaQueueItem once, and returns either null or item.toJson().toString(). The value variable and its comment go away, and so does the comment about the duplicated calls, since it would no longer be true.

The code itself suggests another option: hoist one castContext read above the switch, since every case starts with it. That would remove only one of the two repeated lines. The double getSessionManager call and the ternary would still be copied three times. It would also read the field before the default case even though that case only uses it after the main-thread check. Reading the field has no side effects, so this is a matter of clarity more than correctness. Still, a helper that names the shared concept, "the current session or null", is the better way to remove the duplication. I leave the default case exactly as it is, including the order of the field read and the Preconditions call, so its main-thread requirement does not change.

Case 0 needs two new types named in local variables: RemoteMediaClient from the cast framework media package and MediaQueueItem from the cast package. getRemoteMediaClient and getCurrentItem already return these types in the current code, so the imports add no new dependency. They just let the results be held once. I put them in alphabetical order next to the existing cast imports. SessionManager is already imported, and the helper now uses it by name. I will put the helper at the end of the class so the constructor and execute stay next to each other.

Behaviour must not change, because CastManager casts the results straight to String or Boolean after a blocking handler call. Take case 0 with a connected session whose client has no current item. Today the ternary sees getCurrentItem() return null and returns value, which is null. With the helper, client.getCurrentItem() is null and the method returns null. Now take a SessionManager that is null. Today case 1 sees session as null and returns the empty string, and case 2 returns false. With the helper, currentSession() returns null, case 1 still falls through to "", and case 2 evaluates session != null && ... to false. A disconnected but existing session still gives false in case 2, because that expression stays the same.

There is one small difference. The session manager and the current item are each fetched once instead of twice, and the remote media client once instead of three times. If one of those calls could return a different object on the second call, the old code might have acted on an object it never checked. The new code checks and uses the same object. So the new form is at least as safe, and in the normal case, where these getters return stable references on the main thread, the results are identical.

A test should pin down all four outcomes for each session-based case. With no session manager, the results should be null, "", and false. With a session but no client, case 0 should return null. With a client but no item, case 0 should return null. With a full chain, case 0 should return the item's JSON string. Case 1 should return the friendly name, or "" when getCastDevice is null. Case 2 should follow isDisconnected. For the default case, the existing expectation should hold: a state of 1 gives false, any other state gives true, and a call off the main thread still throws from checkMainThread.

The class header comment still holds: cases 0 to 2 tolerate a missing SessionManager, and only the default case requires the main thread. The comment about a null anywhere in the chain also stays true and stays where it is. Nothing outside this class needs to change. The constructor, the action codes and the public fields stay the same.

@@ -10,9 +10,11 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.internal.Preconditions;
 import com.jwplayer.cast.CastManager;
 import com.longtailvideo.jwplayer.o.p_2;
@@ -30,22 +32,23 @@
 
     @Override
     public Object execute() {
-        // Stays null and is returned by case 0 when any link in the chain is missing.
-        Object value = null;
         switch (this.action) {
             case 0: {
-                CastContext castContext = this.target.castContext;
                 // A null anywhere along the session, client and current item chain yields null instead of
                 // throwing.
-                CastSession session = (castContext.getSessionManager() == null) ? null : castContext.getSessionManager().getCurrentCastSession();
-                // getRemoteMediaClient and getCurrentItem are each called again for the value,
-                // after the null checks on the same calls.
-                return (session != null && session.getRemoteMediaClient() != null && session.getRemoteMediaClient().getCurrentItem() != null)
-                        ? session.getRemoteMediaClient().getCurrentItem().toJson().toString() : value;
+                CastSession session = currentSession();
+                if (session == null) {
+                    return null;
+                }
+                RemoteMediaClient client = session.getRemoteMediaClient();
+                if (client == null) {
+                    return null;
+                }
+                MediaQueueItem item = client.getCurrentItem();
+                return (item == null) ? null : item.toJson().toString();
             }
             case 1: {
-                CastContext castContext = this.target.castContext;
-                CastSession session = (castContext.getSessionManager() == null) ? null : castContext.getSessionManager().getCurrentCastSession();
+                CastSession session = currentSession();
                 if (session != null) {
                     CastDevice device = session.getCastDevice();
                     if (device != null) {
@@ -56,8 +59,7 @@
                 return "";
             }
             case 2: {
-                CastContext castContext = this.target.castContext;
-                CastSession session = (castContext.getSessionManager() == null) ? null : castContext.getSessionManager().getCurrentCastSession();
+                CastSession session = currentSession();
                 // A session that exists but is disconnected yields false, as does no session at
                 // all.
                 return session != null && !session.isDisconnected();
@@ -72,4 +74,13 @@
             }
         }
     }
+
+    /*
+     * Returns the current cast session, or null when the CastContext has no SessionManager or no
+     * session is current. Cases 0 to 2 share this lookup.
+     */
+    private CastSession currentSession() {
+        SessionManager sessionManager = this.target.castContext.getSessionManager();
+        return (sessionManager == null) ? null : sessionManager.getCurrentCastSession();
+    }
 }
